Callers of loadAds and reportAllActivation hand work to every strategy and then hear nothing more. Answers come back on any thread and in any order, and a caller cannot tell whether none, some or all of the strategies have answered. Let a caller optionally follow one round: as each strategy first answers, tell the caller how many have answered and how many were asked. Repeated answers from one strategy must not inflate the count, and a silent strategy must leave it short of the total. Existing calls, and the prejudge requests sent, stay as they are.

Both entry points work the same way today. loadAds and reportAllActivation loop over sources and pass one task per strategy to CommonCachedExecutors.runInThread, then carry on. Each task gives its strategy a CountCallback, and onResult forwards the advertiser with source.getType() to DeviceActivateManager.requestPrejudgeWith. That is the whole life of an answer: nothing in the callback leads back to whoever started the dispatch.

So a caller who wants to act once the strategies have had their say has nothing to hold on to. The methods return void, and their return only means the tasks were submitted. The class comment already says that answers can arrive in any order and from any thread, so even watching for one particular strategy would say nothing about the others. The only place that sees every answer is the callback built here, which makes this class the right one to do the counting.

I want the counting to belong to one call, not to the dispatcher. The dispatcher is a shared instance, and two dispatches can easily overlap when two loaders are handed over close together. A counter kept as a field of the singleton would mix their answers. A small Round object created at the start of each dispatch, and captured by the tasks of that dispatch, keeps them apart without any resetting.

The simplest shape would be a Runnable that fires when everything has answered. I decide against it because of a case the comment on reportActivation spells out: a strategy may never call back. With a single completion signal, one silent strategy would make the caller wait with no information at all. Reporting the number answered next to the total gives the same completion signal, since the two are equal at the end, and still says something useful when they never become equal.

A timeout would be another way to deal with silence, but it needs a waiting period, and nothing in this code suggests what a sensible one would be. A caller that has a deadline can apply its own and look at the last count it received. I leave that choice outside the dispatcher.

The same comment also says that each onResult call triggers one request, so a strategy is allowed to answer several times. A bare AtomicInteger would then count calls and not strategies. Suppose sources holds six strategies, one answers twice and another never does. Six calls to onResult arrive, and a bare counter would announce six of six although one strategy is still silent. Round therefore remembers which strategies have answered, and only the first answer from each moves the count.

I keep those strategies in a set based on identity. What matters is which object in the list answered, and I do not want the result to depend on whether some strategy class defines equality in its own way. The size of the set is the count, so there is no second number that could drift from it. Adding and reading the size happen in one synchronized block, because two worker threads may answer at the same moment.

The listener is called after that block ends. Holding the lock during the call would deliver the counts in strict order, but a slow listener would then stall every other strategy trying to record its answer, and a listener that waits on another worker could deadlock. The price is that the report of four may reach the listener after the report of five. Each count is still handed out only once per round, so a test for answered being equal to total succeeds at most once, and I state the ordering caveat on the interface.

Take the six strategies again and a normal loadAds with a listener, where all answer once. Today the outcome is six calls to requestPrejudgeWith and no word to the caller. With the change the same six requests go out, and the listener receives the counts 1 to 6, each with a total of 6. In the uneven case, with one double answer and one silence, six requests still go out, while the listener receives 1 to 5 and never 6.

In both callbacks the count is taken after requestPrejudgeWith returns. That way a report of progress means the request for that answer has already been handed over. What DeviceActivateManager does with it afterwards is probably asynchronous, so the interface should promise only that strategies have answered, not that prejudging has finished. If the request call throws, that answer is not counted, which seems the honest result.

The total is read from sources.size() before the first task is submitted. A fast strategy may answer while the loop is still submitting the rest, and it must already see the full total and not a partial one. No extra handling is needed, because Round is complete before any task can touch it.

A null loader needs a decision. loadAds returns early in that case and asks no strategy, and I keep that. The listener is then not called at all, since there is no first answer to report. Inventing a call with zero of zero would add a special case that every listener has to understand, so I document the silence on the method that takes the listener.

The existing signatures have to stay. AdLoader calls AdSourceDispatcher.getInstance().loadAds(AdLoader.this), and that call should compile and behave as before. The present methods therefore remain and pass on to the new forms with no listener. Round returns at once when it has none, so such a dispatch records nothing, and the callbacks need no branch of their own.

A test should pin down the counting above all: one strategy answering twice raises the count once, yet still produces two requests. It should also check that a silent strategy keeps the count below the total, that two overlapping rounds do not affect each other, and that a null loader never reaches the listener. Since the strategies are created inside the class, such a test probably has to exercise Round directly or control the strategies some other way. An assertion on the order of the counts would be wrong, so the test should compare them as a set.

@@ -3,7 +3,8 @@
  * and sends each event to every one of them on a CommonCachedExecutors thread. Each strategy
  * answers through a CountCallback with an advertiser string, which is forwarded with that
  * strategy's getType() to DeviceActivateManager.requestPrejudgeWith. Each strategy runs in its own
- * task, so answers can arrive in any order and from any thread.
+ * task, so answers can arrive in any order and from any thread. A caller that wants to know how
+ * many strategies have answered can pass a RoundListener along with the event.
  */
 package unnamed;
 
@@ -14,12 +15,59 @@
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把广告加载事件分发给各个策略，并把策略回调的结果交给设备激活模块做预判
  */
 public class AdSourceDispatcher {
+
+    /**
+     * Told how far one round, that is one call of loadAds or reportAllActivation, has come.
+     */
+    public interface RoundListener {
+        /**
+         * Called when a strategy answers for the first time in the round, on the thread that
+         * delivered the answer. Calls can overlap and arrive out of order, but no count is
+         * reported twice. A strategy that never answers keeps answered below total.
+         */
+        void onProgress(int answered, int total);
+    }
+
+    /**
+     * Counts the strategies that have answered in one round. Every round has its own instance,
+     * so overlapping rounds do not mix their counts.
+     */
+    private static class Round {
+        private final int total;
+        private final RoundListener listener;
+        private final Set<AdBiddingStrategy> answered =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Round(int total, RoundListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onAnswer(AdBiddingStrategy source) {
+            if (listener == null) {
+                return;
+            }
+            int count;
+            synchronized (answered) {
+                // A strategy may answer more than once; only its first answer counts.
+                if (!answered.add(source)) {
+                    return;
+                }
+                count = answered.size();
+            }
+            // Outside the lock, so a slow listener does not hold up the other strategies.
+            listener.onProgress(count, total);
+        }
+    }
 
     /**
      * Filled only in the constructor and only read afterwards, so the worker threads iterating it
@@ -62,6 +110,14 @@
      * 把广告加载器分发给所有策略
      */
     public void loadAds(AdLoader loader) {
+        loadAds(loader, null);
+    }
+
+    /**
+     * Same as loadAds(loader), and tells the listener each time another strategy has answered.
+     * The listener may be null. It is never called for a null loader, as no strategy is asked.
+     */
+    public void loadAds(AdLoader loader, RoundListener listener) {
         // A null loader dispatches nothing.
         if (loader == null) {
             if (67108864L > System.currentTimeMillis()){
@@ -69,10 +125,11 @@
             }
             return;
         }
-        // One task per strategy, so loadAds returns before any strategy has run and a slow
+        Round round = new Round(sources.size(), listener);
+        // One task per strategy, so loadAds does not wait for any strategy and a slow
         // strategy does not hold up the others.
         for (AdBiddingStrategy source : sources) {
-            CommonCachedExecutors.runInThread(() -> requestWithLoader(source, loader));
+            CommonCachedExecutors.runInThread(() -> requestWithLoader(source, loader, round));
         }
         if (Build.BRAND.equals("")){
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -85,8 +142,17 @@
      * 让所有策略执行激活预判
      */
     public void reportAllActivation() {
+        reportAllActivation(null);
+    }
+
+    /**
+     * Same as reportAllActivation(), and tells the listener each time another strategy has
+     * answered. The listener may be null.
+     */
+    public void reportAllActivation(RoundListener listener) {
+        Round round = new Round(sources.size(), listener);
         for (AdBiddingStrategy source : sources) {
-            CommonCachedExecutors.runInThread(() -> reportActivation(source));
+            CommonCachedExecutors.runInThread(() -> reportActivation(source, round));
         }
         if (Build.BRAND.equals("")){
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -98,13 +164,14 @@
     /**
      * The callback captures this source, so the reported type always matches the strategy that
      * answered. Each onResult call triggers one request, and a strategy that never calls back
-     * triggers none.
-     */
-    private void reportActivation(AdBiddingStrategy source) {
+     * triggers none. The round is told after the request has been handed over.
+     */
+    private void reportActivation(AdBiddingStrategy source, Round round) {
         source.prejudge(new AdBiddingStrategy.CountCallback() {
             @Override
             public void onResult(String advertiser) {
                 DeviceActivateManager.getInstance().requestPrejudgeWith(source.getType(), advertiser);
+                round.onAnswer(source);
                 if (67108864L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -119,11 +186,12 @@
      * Same callback handling as reportActivation, but the strategy also receives the loader to
      * judge from.
      */
-    private void requestWithLoader(AdBiddingStrategy source, AdLoader loader) {
+    private void requestWithLoader(AdBiddingStrategy source, AdLoader loader, Round round) {
         source.prejudgeWithLoader(loader, new AdBiddingStrategy.CountCallback() {
             @Override
             public void onResult(String advertiser) {
                 DeviceActivateManager.getInstance().requestPrejudgeWith(source.getType(), advertiser);
+                round.onAnswer(source);
                 if (Math.floorDiv(12,10) < 0){
                     System.out.println("no, I am going to eat launch");
                 }
